Once the head image carousel is started, a caller has no way to end it. The loop keeps scheduling its next cycle, and a container that is detached and attached again picks it up once more. A screen therefore cannot switch the carousel off, nor clear a container and start again with other images. Callers need to be able to stop one particular carousel at any moment, whether it is animating or pausing, and get the container back without its four image views. Callers that never stop it should see the same animation as today.

The loop sustains itself. When the fourth animator ends, `onAnimationEnd` rotates the views, creates a fresh `Handler` and posts a callback with a delay of 2000 ms, and that callback calls `startAnim` through `doOnAttach`. `homeHeadImgAnim` returns nothing, and the animators, the view list and the handler are all locals. A caller therefore has nothing to cancel, and neither the listener nor the callback checks whether the loop is still wanted.

Detaching the container is only a partial answer. `doOnAttach` holds the next cycle back while the container is detached, but it starts the cycle as soon as the container is attached again. That is right for a view that leaves and returns, but it gives a screen no way to say that it is finished with the carousel.

Starting again on the same container is worse. The listener calls `cv.removeViewAt(0)` and then `cv.addView(imgView)`, which assumes that child 0 is the view it is recycling. Suppose a container still holds views A0 to A3 from an earlier call, and a second call adds B0 to B3. When the second carousel finishes a cycle, it removes an A view and then adds B0, which still has a parent, so `addView` throws an `IllegalStateException`. Stopping must therefore take the four views out as well as silence the loop. Once they are gone, and if the container held nothing else, child 0 is again the new carousel's own first view.

I want the stop to belong to one carousel, not to the whole singleton. The file header says that `mImages` and `mCurIndex` are shared by every call, but that is no reason for one screen's stop to end another screen's animation. Looking a carousel up by its container would also work, but the singleton would then hold views strongly until somebody remembered to stop them. Returning a small `HeadImgCarousel` object from `homeHeadImgAnim` leaves ownership with the caller. Existing calls that ignore the result keep working. Only code that relies on the function's type being `Unit`, such as an expression body with that declared type, would need adjusting, and I consider that unlikely.

The subtle part is `cancel()`. Android reports a cancelled animator through `onAnimationCancel` and then also through `onAnimationEnd`. If `stop` merely cancelled the animators, the listener would rotate the views and post another cycle, which is exactly what the caller is trying to prevent. So `stop` sets `isStopped` before it cancels anything, and the listener returns at once when that flag is set, before `mCurIndex` is incremented.

Take a stop 250 ms into a cycle. The start delays are 0, 100, 200 and 300 ms, so three animators are moving and the fourth is still waiting. Today the caller can do nothing at this point: the fourth animator ends at 600 ms and the next cycle is due 2000 ms later. With the new code all four are cancelled. The fourth still reports its end, because it has been started even though its delay has not elapsed, but the listener returns immediately. The views are then removed and nothing is scheduled.

Now take a stop 1000 ms into the pause. No animator is running, so cancelling does nothing, and the pending callback is what matters. Each carousel gets its own `Handler`, so `removeCallbacksAndMessages(null)` clears only that carousel's callback. For that reason I do not want to post through a handler that other code could also use, where clearing everything would be unsafe.

There is a third state. The delay may already have elapsed while the container was detached, in which case the handler is empty and `doOnAttach` has registered a listener on the container. Clearing the handler does not reach that listener, so the flag is checked again inside the `doOnAttach` block. A later attach then runs the block once and starts nothing. The pause stays at 2000 ms, and a carousel that is not stopped follows the same path as before.

Calling `stop` a second time should do nothing, since a screen may well call it from more than one teardown path. Views and animators belong to the main thread, so the KDoc says that `stop` must be called there. I leave the shared `mCurIndex` alone, because another carousel may still be using it. A restarted carousel therefore continues from the existing count, as a second call does now.

Tests should stop a carousel in each of the three states: during the animation, during the pause, and while it waits for an attach. Each should check that the four views are gone and that no animator starts after the main looper advances past 2000 ms. A further test should stop, start again on the same container and run a full cycle without an exception. One more should run two carousels in separate containers, stop one and confirm that the other keeps cycling.

@@ -5,7 +5,8 @@
  * listener moves the leftmost view to the back of both the view list and the container and loads
  * the next image into it. Two seconds later it restarts the same animators, retargeted by list
  * position. mImages and mCurIndex belong to this singleton, so every call shares them, and
- * mCurIndex is not reset by homeHeadImgAnim.
+ * mCurIndex is not reset by homeHeadImgAnim. The loop runs until stop is called on the
+ * HeadImgCarousel that homeHeadImgAnim returns.
  */
 package com.brarerex.user.util
 
@@ -49,8 +50,14 @@
      * Needs at least four images, because indices 0 to 3 are read directly. The rotation later
      * removes the container's child at index 0, which is the first of these views only if the
      * container held no children before them.
-     */
-    fun homeHeadImgAnim(ctx: Context, containerView: ViewGroup, images: List<Int>) {
+     *
+     * Returns the running carousel. Stop it before starting another one in the same container.
+     */
+    fun homeHeadImgAnim(
+        ctx: Context,
+        containerView: ViewGroup,
+        images: List<Int>
+    ): HeadImgCarousel {
         mImages.clear()
         mImages.addAll(images)
         val ivList: ArrayList<ImageView> = ArrayList()
@@ -77,14 +84,19 @@
             ivList.add(iv)
         }
 
-        val animList = initAnim(ivList, containerView)
+        val carousel = HeadImgCarousel(containerView, ivList)
+        val animList = initAnim(ivList, containerView, carousel)
+        carousel.animList = animList
 
         startAnim(animList, ivList)
+
+        return carousel
     }
 
     private fun initAnim(
         imgViews: ArrayList<ImageView>,
-        cv: ViewGroup
+        cv: ViewGroup,
+        carousel: HeadImgCarousel
     ): ArrayList<ObjectAnimator> {
         // Animator i always moves whichever view sits at list position i to the next offset left.
         // Only the targets change between cycles; the values stay fixed.
@@ -152,6 +164,11 @@
             // Only the fourth animator has a listener. It has the largest start delay and the same
             // duration as the others, so when it ends all four are done.
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling an animator also reports its end. A stopped carousel must neither
+                // rotate its views nor schedule another cycle.
+                if (carousel.isStopped) {
+                    return
+                }
                 mCurIndex++
                 val imgView: ImageView = imgViews[0]
                 // Rotating the list makes the former position-1 view the new position 0. The next
@@ -165,12 +182,7 @@
                 cv.removeViewAt(0)
                 cv.addView(imgView)
 
-                val handler = Handler(Looper.getMainLooper())
-                // Waits 2000 ms between cycles. doOnAttach then starts at once if the container is
-                // attached, or waits until it is attached again.
-                handler.postDelayed({
-                    cv.doOnAttach { startAnim(animSet, imgViews) }
-                }, 2000)
+                carousel.postNextCycle { startAnim(animSet, imgViews) }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -197,4 +209,51 @@
             anim.start()
         }
     }
+
+    /**
+     * One carousel started by homeHeadImgAnim. The caller keeps it for as long as it may want to
+     * stop the loop.
+     */
+    class HeadImgCarousel internal constructor(
+        private val containerView: ViewGroup,
+        private val imgViews: List<ImageView>
+    ) {
+        // Used by this carousel only, so stop can clear it without touching other callbacks.
+        private val handler = Handler(Looper.getMainLooper())
+
+        internal var animList: List<ObjectAnimator> = emptyList()
+
+        internal var isStopped: Boolean = false
+            private set
+
+        /**
+         * Waits 2000 ms between cycles. doOnAttach then starts at once if the container is
+         * attached, or waits until it is attached again.
+         */
+        internal fun postNextCycle(startCycle: () -> Unit) {
+            handler.postDelayed({
+                containerView.doOnAttach {
+                    // stop may have been called while the container was detached.
+                    if (!isStopped) {
+                        startCycle()
+                    }
+                }
+            }, 2000)
+        }
+
+        /**
+         * Ends the loop and removes the four image views from the container. Call it on the main
+         * thread. Further calls do nothing.
+         */
+        fun stop() {
+            if (isStopped) {
+                return
+            }
+            // Set before cancelling, because cancel() triggers onAnimationEnd.
+            isStopped = true
+            handler.removeCallbacksAndMessages(null)
+            animList.forEach { it.cancel() }
+            imgViews.forEach { containerView.removeView(it) }
+        }
+    }
 }
